The tooltips on the generic group buttons do not tell a symbol from its hydrogen counterpart: both members of each group pair show the same text, while the metal and halogen pairs do say "or hydrogen". Someone choosing a query symbol cannot see which one also matches hydrogen. Each group's hydrogen counterpart should say so in its help text, worded so it cannot be read as excluding hydrogen. The help text should also come with the generics action itself, so menus or toolbars built from it explain the symbol too. Plain symbols keep their current texts.

The help array pairs each symbol with a tooltip by position. The first entries treat hydrogen carefully: "Any atom except hydrogen" sits next to "Any atom", and "Any metal" next to "Any metal or hydrogen". From the group entries on, that care stops. Every pair repeats one constant, so ACYCLIC stands at both 12 and 13, and the comment above the array even says that each group pair shares one text.

That is a real gap for the person drawing a query. The two symbols in a pair exist because one of them also accepts hydrogen, and the tooltip is the natural place to learn which. A user who hovers over ACY and then its neighbour reads "Acyclic" twice and has to know the convention already. The dialog's layout places both members of several pairs side by side, for instance across the whole range from G up to ACY, so the duplicate is easy to run into.

The wording to copy is already in the array: the metal and halogen entries end in "or hydrogen". I add one suffix constant with that text and append it to the second member of each group pair. At index 13 the present lines give "Acyclic"; the new ones give "Acyclic or hydrogen". Index 12 still gives "Acyclic", because the first member of every pair keeps its plain constant.

One pair cannot take the suffix. The text for CXX is "No carbon", and "No carbon or hydrogen" reads most naturally as neither carbon nor hydrogen, which is the opposite of what CXH should tell the user. It would be worse than today's duplicate, since it would mislead instead of merely leaving something out. So index 25 gets its own constant, "Hydrogen or no carbon", where putting hydrogen first removes the ambiguity. A short comment records the reason, so that nobody later folds it back into the suffix for the sake of uniformity.

I did consider leaving the array alone and working out the suffix when a button is made, say by checking whether an odd entry equals the one before it. That saves some typing, but it hides the final text behind a rule about positions and would still need an exception for CXH. The array is public too, so anything else that reads it would go on getting the ambiguous texts. Spelling the entries out keeps the table as the single place to look, and the concatenated strings are still compile-time constants.

The second half of the need is where the text lives. Today only createGenericsButton knows about the help array: it builds the action, then sets the tooltip on the button by hand. createGenericsAction is public and returns an action with a name but no description, so a menu item or toolbar button made from it has nothing to show on hover. Swing already has a slot for this, Action.SHORT_DESCRIPTION, which buttons and menu items use as their tooltip when they are configured from an action.

So the action takes the help text as a constructor argument and stores it under that key. GenericGroupAction is a private inner class, so its constructor can change without touching any outside caller. Once the action carries the description, the explicit setToolTipText call in createGenericsButton is redundant, because the JToggleButton constructor that takes an action copies the short description into the tooltip. I drop the call instead of keeping two sources for one string, and reword the comment there, which says the tooltip comes straight from the array.

Existing callers keep working. The signatures of createGenericsAction and createGenericsButton are the same, the margin and button group handling is unchanged, and the layout's calls still get a button with the symbol as its text. What they will notice is the longer tooltip on the hydrogen counterparts, and anything configured from a bare action will now show a tooltip where it had none. Code that compares entries of the public array with the old wording would also see a difference; I think that is unlikely, but a quick search for other readers of genericsHelpTexts is worthwhile.

The pair of starred group symbols needs a moment's care because all four ANY_GROUP entries share a row. The order there is plain, hydrogen, plain, hydrogen, so the suffix belongs on the second and fourth, at indexes 9 and 11. That leaves G and G* with the same text, as they have now. Telling those two apart is a different question about what the star means, and I leave it out.

A test should pin the array at 42 entries, so that an editing slip cannot shift the texts against the symbols. It should check that each odd index from 9 to 41 equals the preceding entry plus " or hydrogen", apart from 25, which is "Hydrogen or no carbon", and that the first eight texts stay as they are. For the action, it is enough to check that SHORT_DESCRIPTION matches the array entry and that a button made for the same index reports that text as its tooltip.

@@ -98,6 +98,17 @@
 	private final static String NO_CARBON = "No carbon";
 
 	/**
+	 * Appended to a group's text for its hydrogen counterpart, worded like the metal and halogen
+	 * entries.
+	 */
+	private final static String OR_H = " or hydrogen";
+
+	/**
+	 * CXH has its own text, because "No carbon or hydrogen" would read as excluding hydrogen.
+	 */
+	private final static String HYDROGEN_OR_NO_CARBON = "Hydrogen or no carbon";
+
+	/**
 	 * There are 42 entries, one for each constant from 0 to 41, and G_ and GH_ display as G* and
 	 * GH*. A new entry needs a matching constant and a tooltip at the same position.
 	 */
@@ -112,28 +123,29 @@
 
 	/**
 	 * Entry i is the tooltip for symbol i. For example, index 12 (ACY) gives Acyclic and index 16
-	 * (ABC) gives Carbacyclic. Each group pair shares one text.
+	 * (ABC) gives Carbacyclic. In each group pair the second text is the hydrogen counterpart of
+	 * the first and says that hydrogen matches too.
 	 */
 	public static String[] genericsHelpTexts = {"Any atom except hydrogen", "Any atom",
 			"Any atom except carbon and hydrogen", "Any atom except carbon",
 			"Any metal", "Any metal or hydrogen",
 			"Any halogen", "Any halogen or hydrogen",
-			ANY_GROUP, ANY_GROUP, ANY_GROUP, ANY_GROUP,
-			ACYCLIC, ACYCLIC,
-			CYCLIC, CYCLIC,
-			CARB, CARB,
-			HETERO_ACYCLIC, HETERO_ACYCLIC,
-			CARBO, CARBO,
-			HETERO, HETERO,
-			NO_CARBON, NO_CARBON,
-			ALKYNYL, ALKYNYL,
-			ALKYL, ALKYL,
-			ALKENYL, ALKENYL,
-			ALKOXY, ALKOXY,
-			ARYL, ARYL,
-			CYCLOALKYL, CYCLOALKYL,
-			CYCLOALKENYL, CYCLOALKENYL,
-			HETERO_ARYL, HETERO_ARYL,
+			ANY_GROUP, ANY_GROUP + OR_H, ANY_GROUP, ANY_GROUP + OR_H,
+			ACYCLIC, ACYCLIC + OR_H,
+			CYCLIC, CYCLIC + OR_H,
+			CARB, CARB + OR_H,
+			HETERO_ACYCLIC, HETERO_ACYCLIC + OR_H,
+			CARBO, CARBO + OR_H,
+			HETERO, HETERO + OR_H,
+			NO_CARBON, HYDROGEN_OR_NO_CARBON,
+			ALKYNYL, ALKYNYL + OR_H,
+			ALKYL, ALKYL + OR_H,
+			ALKENYL, ALKENYL + OR_H,
+			ALKOXY, ALKOXY + OR_H,
+			ARYL, ARYL + OR_H,
+			CYCLOALKYL, CYCLOALKYL + OR_H,
+			CYCLOALKENYL, CYCLOALKENYL + OR_H,
+			HETERO_ARYL, HETERO_ARYL + OR_H,
 	};
 
 	
@@ -153,15 +165,15 @@
 		ma.setAtno(136);
 		ma.setAliasstr(genericsNames[index]);
 		AtomSM sm = new AtomSM(panel.getEditor(), ma);
-		return new GenericGroupAction(genericsNames[index], sm.getMol(), panel);
+		return new GenericGroupAction(genericsNames[index], genericsHelpTexts[index],
+				sm.getMol(), panel);
 	}
 	
 	public JToggleButton createGenericsButton(int index, ButtonGroup btnGroup) {
-		// The button text comes from the action name, and the tooltip comes from the help array at
-		// the same index.
+		// The button text and the tooltip both come from the action, which takes them from the two
+		// arrays at the same index.
 		JToggleButton b = new JToggleButton(createGenericsAction(index));
 		b.setMargin(new Insets(2,2,2,2));
-		b.setToolTipText(genericsHelpTexts[index]);
 		
 		btnGroup.add(b);
 		return b;
@@ -176,8 +188,10 @@
 		private Molecule mol = null;
 		private final SketchPanel panel;
 		
-		public GenericGroupAction(String name, Molecule mol, SketchPanel panel) {
+		public GenericGroupAction(String name, String helpText, Molecule mol, SketchPanel panel) {
 			super(name);
+			// Swing shows the short description as the tooltip of any component using this action.
+			putValue(Action.SHORT_DESCRIPTION, helpText);
 			this.mol = mol;
 			this.panel = panel;
 		}
